The group queries can only report usage for groups that at least one live memo still uses. A group with no undeleted memos never shows up with a count at all. There is also no cheap way to ask how many live memos use one group, or which groups are no longer used by any. Screens that manage group colors need all three: every group with its live memo count (including zero), the count for a single group, and the list of unused groups. They should not have to load every memo or combine several lists by hand to get them.

The only usage-aware query today is getCurrentUsingGroupColors. It starts from memo_data and left joins group_data on memo.groups_id = groups_data.group_id. It keeps rows where memo.delete_type = 0 and group_id > 0, and groups by group_id. Because it is driven from the memo side, a group with no live memo never produces a row. Its comment says as much: only groups in use are returned. That fits a "colors in use" strip, but it can't answer "how many memos use this group" when the answer is zero, and it can't list groups that nothing uses anymore.

A caller could work around this with getAllGroupList plus getCurrentUsingGroupColors and a manual diff. That is two round trips and a merge in application code, for something SQLite does in one statement. The DAO is where this group_data knowledge already lives, so the new lookups belong here.

The first addition drives the join from the group side instead. It selects groups_data.* from group_data left joined to memo_data. The delete_type = 0 condition goes into the ON clause, not the WHERE clause. If it sat in WHERE, the null rows produced for groups without memos would be dropped again, and we would be back to the current behaviour. The count has to be count(memo.groups_id), not count(*). With a left join, an unmatched group still yields one row with nulls on the memo side, so count(*) would report 1 for an unused group. count on the memo column counts only non-null values and gives 0. The result is aliased group_count and returned as DbGroupDataCountQuery, the same shape getCurrentUsingGroupColors uses, so existing adapters can take either list. Ordering stays group_updated_time desc to match the other color lists.

The second addition is a scalar count for one group: count(*) over memo_data where delete_type = 0 and groups_id equals the given id, returned as int. Here there is no join, so count(*) is correct, and a group with no memos simply gives 0. This lets a screen show "used by N memos" for a single group without pulling the whole list.

The third returns the groups no live memo refers to. I use group_id not in a subquery over memo_data.groups_id for rows with delete_type = 0. The subquery must filter out null groups_id. In SQL, x not in (..., null) is never true, so a single memo without a group would make the whole result empty. Adding groups_id is not null to the subquery avoids that trap. I order by group_updated_time desc like the rest.

Take an example. Group 3 has two memos with delete_type 0 and one memo with another delete_type. Group 5 has no memos. Today getCurrentUsingGroupColors returns one row, group 3 with group_count 2, and group 5 does not appear. With the new queries, the all-groups count returns group 3 with 2 and group 5 with 0. The single count returns 2 for id 3 and 0 for id 5. The unused list returns only group 5. If one live memo also has a null groups_id, the unused list still returns group 5, because the null is filtered inside the subquery.

Nothing existing changes. getCurrentUsingGroupColors, the sync queries, and the insert and update methods keep their SQL and signatures, so the groupDao() accessor in the database class and every current caller compile and behave as before. The header comment at the top names the single join as the only usage query, so I update it to mention the new usage lookups. No schema or stored format is touched; these are read-only queries over existing columns. Room validates the column names at compile time, which catches typos in group_id, groups_id and delete_type.

A test should insert the example above and pin down the 2 and 0 counts, the fact that the memo with the other delete_type is not counted, and that group 5 is the only unused group. It should also add a live memo with a null groups_id and check that the unused list is not emptied by it.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for group_data: sync queries pick groups whose sync time is missing or differs from
- * their update time, lookups go by id or color id, and one join counts how many undeleted memos
- * use each group.
+ * their update time, lookups go by id or color id, and usage queries count how many undeleted
+ * memos use each group, including groups that no undeleted memo uses at all.
  */
 package me.thedaybefore.memowidget.core.db;
 
@@ -36,6 +36,21 @@
     List<DbGroupDataCountQuery> getCurrentUsingGroupColors();
 
     /**
+     * Every group with the number of memos with delete_type 0 that use it, newest update first.
+     * The delete_type filter sits in the join so unused groups keep their row, and counting the
+     * memo column instead of rows gives them a group_count of 0 rather than 1.
+     */
+    @Query("select groups_data.*, count(memo.groups_id) as group_count from group_data as groups_data left join memo_data memo on memo.groups_id = groups_data.group_id and memo.delete_type = 0 group by groups_data.group_id order by group_updated_time desc")
+    List<DbGroupDataCountQuery> getAllGroupColorsWithCount();
+
+    /**
+     * Groups that no memo with delete_type 0 uses, newest update first. Null groups_id values are
+     * left out of the subquery because a null inside not in would make no group match.
+     */
+    @Query("select * from group_data where group_id not in (select groups_id from memo_data where delete_type = 0 and groups_id is not null) order by group_updated_time desc")
+    List<DbGroupData> getUnusedGroupList();
+
+    /**
      * SQLite sorts nulls lowest, so unsynced groups fall last here and a row with a sync time is
      * returned when any exists.
      */
@@ -47,6 +62,12 @@
 
     @Query("select * from group_data  where group_id = (:groupId)")
     DbGroupData getGroupItem(int groupId);
+
+    /**
+     * Number of memos with delete_type 0 that use the given group, 0 when none do.
+     */
+    @Query("select count(*) from memo_data where delete_type = 0 and groups_id = (:groupId)")
+    int getGroupMemoCount(int groupId);
 
     @Query("select * from group_data  where group_color_id = (:groupColorId)")
     DbGroupData getGroupItemByColorId(String groupColorId);
